The content card callback takes its number argument as a plain Object but only works when that object is an Integer. A caller holding the same whole number as a Long, Short or Byte gets a ClassCastException, though the value would fit. Please accept those types too whenever the value fits the int range. Null and Integer arguments must behave as they do now, and anything else, including a Long too large for an int, must still fail with ClassCastException.

The signature of invoke promises very little: both parameters are Object, so the compiler lets any boxed number through. The body is much stricter. Right before the call to FlashAppSearchFragment.handleContentCard it casts num straight to Integer, and the comment above that line even gives the Long case as an example of what blows up. In Java a boxed Long is never an Integer, whatever its value, so the failure comes from the box and not from the number inside it.

Take an argument of Long 3. Under the present lines the cast throws ClassCastException and handleContentCard is never reached. Under the new lines it arrives there as Integer 3. An Integer 3 passes through untouched in both cases, as the same object, and null still goes through as null. Short 7 and Byte 7 both fail today and both become Integer 7.

The tempting short form is to cast to Number and call intValue, but that is too generous. Long 4294967297 would silently become 1, and Double 2.7 would become 2, so the fragment would act on a number nobody passed. I therefore name the three whole-number types explicitly and compare the long value with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. Math.toIntExact would also catch the overflow, but it throws ArithmeticException, which gives callers a second kind of failure for an argument that is rejected with ClassCastException today. Letting every unaccepted value fall through to the existing Integer cast keeps one exception type, and it also covers null and Integer without a separate branch.

Order matters slightly. Java evaluates call arguments from left to right, so today a wrong first argument fails on the SearchContentCardEntity cast before num is looked at. Keeping the conversion inside the call expression, in the position where the Integer cast stands now, preserves that. The conversion needs no state from the instance, so a small private static method is enough, and invoke stays readable.

The redirect branch comes first and can return result.result before any conversion happens. I leave it alone: a hot patch should keep receiving the number exactly as the caller passed it, since an existing one may do its own casting. That does mean a patch which handles the call itself has to cope with a Long on its own, so the description at the top should say so. That description should also list the accepted types, and the comment beside the casts has to change, because its Long example stops being true for values in range.

A test should pin down the boundaries. Long 2147483647 and Long -2147483648 must be converted, while Long 2147483648 must still throw ClassCastException. Double 2.0 and a String such as "3" must throw it as well, since neither is one of the accepted types. Null and a plain Integer deserve one case each to show they are unaffected. Checking the value that reaches handleContentCard probably needs a static mock or a stub of the fragment class; how easily that can be set up here still has to be checked.

@@ -3,6 +3,9 @@
  * FlashAppSearchFragment.handleContentCard, together with the fragment given at construction, and
  * returns whatever that call returns. When the static instantRunRedirect is set, PatchProxy is
  * asked first, and its result replaces the normal one if it reports the call as handled.
+ *
+ * The integer may be passed as an Integer, Long, Short or Byte, as long as its value fits an int.
+ * PatchProxy is given the number as the caller passed it; only the normal call converts it.
  */
 package com.pelrilia.leopard.flashApp.search.callbacks;
 
@@ -32,6 +35,20 @@
         this.fragment = flashAppSearchFragment;
     }
 
+    // Gives the number argument the Integer type that handleContentCard takes. A Long, Short or
+    // Byte is converted when its value fits an int, so no value is ever truncated.
+    private static Integer toInteger(Object num) {
+        if (num instanceof Long || num instanceof Short || num instanceof Byte) {
+            long value = ((Number) num).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        // Null and Integer pass unchanged. Everything else fails here with ClassCastException,
+        // including a Long outside the int range and fractional types such as Double.
+        return (Integer) num;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object searchContentCardEntity, Object num) {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -49,9 +66,13 @@
                 return result.result;
             }
         }
-        // Both casts let null through but throw ClassCastException for another type, for example a
-        // Long passed where an Integer is expected.
-        return FlashAppSearchFragment.handleContentCard(this.fragment, (SearchContentCardEntity) searchContentCardEntity, (Integer) num);
+        // Null is let through for both arguments. An entity of another type, or a number that
+        // toInteger cannot represent as an Integer, throws ClassCastException. The entity is
+        // checked first.
+        return FlashAppSearchFragment.handleContentCard(
+                this.fragment,
+                (SearchContentCardEntity) searchContentCardEntity,
+                toInteger(num));
     }
 
 }
